The test for the favourite activities screen only covers adding: one activity is favourited and the screen is expected to hold exactly that one. Nothing checks that an activity whose favourite is taken back disappears from the screen while other favourites remain. Cover that case with more than one favourite, so a withdrawal that does nothing, or clears too much, gets caught.

The present `myFavourites` signs in as guid-1001, opens the detail for activity 205, taps `shoucang` once, waits for the first request of kind 10 and then opens `LSYMyCollectionActActivity`. Its own comment says the screen holds exactly the one activity favourited there. That proves that adding works, but the control is a toggle, and the other half of the toggle never reaches the list. With a single favourite, the test also cannot tell removing one entry from removing them all.

The new case therefore needs two favourites. I favourite 205 and then 202, check that the screen lists both, tap the same control again on the detail of 202, and open the screen afresh. Taking 202 as the example: under the present lines it is never favourited in this scenario, so a server or screen that kept a withdrawn favourite would pass. Under the new lines the titles must first include 冬季运河长跑 and 森林公园亲子徒步, and after the second tap on 202 they must be exactly 森林公园亲子徒步. If the withdrawal were ignored, two titles would remain; if it wiped everything, none would.

Opening a detail, waiting for it, tapping the favourite and waiting again would now appear three times, so I move those steps into a small `favourite` method that takes the activity id and a running number. The requests of kinds 29 and 10 advance together while activities are being added, so one number serves both waits: 1 for the first activity, 2 for the second. The method returns the detail screen because the withdrawal has to be tapped on it. It also checks that the label reads 已收藏, so a tap that accidentally withdrew an existing favourite fails right there and not later in the list. `myFavourites` uses the same method and gains that label check; its waits for request 1 of each kind stay as they are.

The withdrawal stays outside the method. It needs no new detail screen, and it is the third request of kind 10 while kind 29 is still at two, so the shared number would no longer fit. I open the collection screen a second time and wait for the second request of kind 42, because I do not want to rest the test on whether the screen already open refreshes itself. That assumes one such request per opening, which is probably so but still has to be checked when the test runs.

For the two-entry list I check the size and the presence of each title, leaving the order open: which favourite comes first is not what this case is about, and pinning it would be a guess. After the withdrawal only one title is left, so an exact comparison is safe there. I make the method an instance method, since `waitForRequests` is inherited and I prefer not to assume it is static.

@@ -423,10 +423,7 @@
     @Test
     public void myFavourites() {
         signIn("guid-1001");
-        LSYActivityDetailsActivity detail = open(LSYActivityDetailsActivity.class, extras(LSYActivityDetailsActivity.class, "act_id", "205"));
-        waitForRequests("29", 1);
-        detail.findViewById(R.id.shoucang).performClick();
-        waitForRequests("10", 1);
+        favourite("205", 1);
         // The collection screen lists what the single kind-10 request above stored, so it holds
         // exactly the one activity favourited here.
         LSYMyCollectionActActivity mine = open(LSYMyCollectionActActivity.class, new Intent());
@@ -435,6 +432,39 @@
         assertEquals("[森林公园亲子徒步]", titles(list).toString());
         tapRow(list, "森林公园亲子徒步");
         assertEquals("205", started(mine, LSYActivityDetailsActivity.class).getStringExtra("act_id"));
+    }
+
+    /** a favourite taken back leaves my favourites (42), and the other favourite stays. */
+    @Test
+    public void favouriteTakenBack() {
+        signIn("guid-1001");
+        favourite("205", 1);
+        LSYActivityDetailsActivity detail = favourite("202", 2);
+        LSYMyCollectionActActivity mine = open(LSYMyCollectionActActivity.class, new Intent());
+        waitForRequests("42", 1);
+        // Both are listed; their order is not what this test is about, so it is left open.
+        List<String> both = titles((ListView) mine.findViewById(R.id.listView));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("森林公园亲子徒步"));
+        assertTrue(both.contains("冬季运河长跑"));
+
+        // A second tap on the same detail is the third kind-10 request and takes 202 back.
+        detail.findViewById(R.id.shoucang).performClick();
+        waitForRequests("10", 3);
+        LSYMyCollectionActActivity again = open(LSYMyCollectionActActivity.class, new Intent());
+        waitForRequests("42", 2);
+        assertEquals("[森林公园亲子徒步]", titles((ListView) again.findViewById(R.id.listView)).toString());
+    }
+
+    /** Favourites an activity from its detail, as the nth detail (29) and nth favourite (10) of the test. */
+    private LSYActivityDetailsActivity favourite(String actId, int nth) {
+        LSYActivityDetailsActivity detail = open(LSYActivityDetailsActivity.class, extras(LSYActivityDetailsActivity.class, "act_id", actId));
+        waitForRequests("29", nth);
+        detail.findViewById(R.id.shoucang).performClick();
+        waitForRequests("10", nth);
+        // The tap is a toggle, so the label shows that it added the favourite.
+        assertEquals("已收藏", text(detail, R.id.shoucangtxt));
+        return detail;
     }
 
     /** the vote entries of an activity (33) in the grid. */
